Fetching the balance always rewrites the stored login preferences, even when nothing has changed. Each tap on the show-balance button writes the username, password, phone number and operator id back again. Each successful balance load sets the verified flag again, although it is usually already set. A returning user is auto-logged in from saved credentials, so this preference write happens every time the balance tab is shown. Preference saves are disk I/O, and here they run on the UI thread. Unchanged values should not cause a write. Behaviour and stored values must stay the same.

Two paths in this fragment save preferences on every balance request. The first is the login button listener. It opens an editor at the top of onClick, before validation runs. Once both fields are filled, it puts the username, the password, the phone number from the number field and, if a provider was matched, the operator id. It then calls SharedPreferencesHelper.savePreferences. The second path is onBalanceLoaded. On every successful load it opens an editor, puts "prefs_obi_verified" as true and saves again.

Both paths are frequent. The values written at login are nearly always the ones already stored, because setValues prefills the username and password fields from those same keys. The verified flag only ever goes from unset to true, so after the first success every later write is redundant. SharedPreferencesHelper.savePreferences probably commits synchronously. Even if it applies asynchronously, the platform still rewrites the whole preferences file each time. That is wasted disk work on the main thread, and it happens on the common path. The auto-fetch from saved credentials also lands in onBalanceLoaded, so every visit to the tab with valid credentials pays for at least one write.

My fix is to compare before writing. I will add a small private helper that takes the editor, a key and a new value. It reads the stored string with a null default and puts the value only when it differs, comparing so that a null on either side is safe. It returns whether it changed the editor. The login listener ORs the four results together and calls savePreferences only when something changed. The balance request still goes out unconditionally, in the same order as before. The editor is now created inside the branch that needs it, instead of for every tap, including taps that only end in a toast. In onBalanceLoaded, the editor and the save sit behind a check of mPrefs.getBoolean("prefs_obi_verified", false).

I considered keeping the values in fields of the fragment and comparing against those. MyTabListener and BalanceFragment both create a new WebLoginFragment instance when they switch to it, so any field would start empty each time and never save anything. The preferences are the real source of truth, and their in-memory map makes the reads cheap. Batching several writes into a single save is also no help, because the problem is the save itself, not how many puts it holds.

The edge cases follow from the current puts. The phone number may come back null from the number field. Today putString with null removes the key, and the helper skips the write when the stored value is null as well, which leaves the same state. The operator id is still put only when mCurrentProvider is non-null, so an earlier saved id still survives a login without a match. The username and password are non-empty by the time they reach the helper, so the comparison there is a plain equals. The "save password" debug line stays where it is. One small difference: getBoolean would throw if the verified key ever held a non-boolean. This fragment only writes it as a boolean, so that is probably not a concern, but it is worth checking elsewhere.

Here is one example. Stored values are username "a", password "x" and number "0123", a provider is matched with id "OP", and the user taps the button without editing. Today the listener makes four puts and one save. After the change it makes zero puts and no save, and getBalance is still called. If the user changes the password to "y", only the password key is put and there is one save. When onBalanceLoaded runs with the flag already true, there is no editor and no save. On a fresh install with the flag absent, the write happens exactly as before.

A test should check that two logins with identical credentials lead to a single save, and that a changed password writes only that key. It should also confirm that the verified flag is saved on the first successful load and not on the second. Finally, it should confirm that the balance request fires in every case where both fields are filled.

The comment above the puts in onBalanceLoaded needs to mention the new condition. The new helper gets its own short comment. Nothing outside this fragment changes, and the constants and public methods other classes use stay untouched.

@@ -184,7 +184,6 @@
 
 		@Override
 		public void onClick(View v) {
-			SharedPreferences.Editor editor = mPrefs.edit();
 			String username = views.flagUsername.getText();
 			String password = views.flagPassword.getText();
 			// An empty username is reported first, then a null or empty password; only when both
@@ -195,15 +194,21 @@
 				makeToastWithMessage(StringUtil.getInstance().getString("app_0_enter_password"));
 			} else {
 				MyLog.d(TAG, "save password");
-				editor.putString("prefs_login_username", username);
-				editor.putString("prefs_login_password", password);
-				editor.putString("prefs_login_phone_number", views.flagNumber.getText());
+				SharedPreferences.Editor editor = mPrefs.edit();
+				// Only values that differ from the stored ones are put, and the preferences are
+				// saved only when at least one of them changed.
+				boolean changed = putStringIfChanged(editor, "prefs_login_username", username);
+				changed |= putStringIfChanged(editor, "prefs_login_password", password);
+				changed |= putStringIfChanged(editor, "prefs_login_phone_number",
+						views.flagNumber.getText());
 				// The operator id is written only when a provider was matched, so an earlier saved
 				// id stays otherwise.
 				if (mCurrentProvider != null) {
-					editor.putString("prefs_login_operator", mCurrentProvider.getID());
+					changed |= putStringIfChanged(editor, "prefs_login_operator", mCurrentProvider.getID());
 				}
-				SharedPreferencesHelper.savePreferences(editor);
+				if (changed) {
+					SharedPreferencesHelper.savePreferences(editor);
+				}
 
 				// The result arrives through mBalanceCallback.
 				mBalance.getBalance(mBalanceCallback);
@@ -230,10 +235,13 @@
       if (mProgressDialog != null && mProgressDialog.getDialog() != null) {
         mProgressDialog.dismiss();
       }
-      // The verified flag is set only on a successful load.
-      SharedPreferences.Editor editor = mPrefs.edit();
-      editor.putBoolean("prefs_obi_verified", true);
-      SharedPreferencesHelper.savePreferences(editor);
+      // The verified flag is set only on a successful load, and written only while it is not set
+      // yet, so repeated loads do not rewrite the preferences.
+      if (!mPrefs.getBoolean("prefs_obi_verified", false)) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putBoolean("prefs_obi_verified", true);
+        SharedPreferencesHelper.savePreferences(editor);
+      }
 
       BalanceHelper.currentBalance = balance.getBalance();
       BalanceHelper.balanceResponse = balance;
@@ -299,6 +307,19 @@
     }
   };
 
+  /**
+   * Puts value under key only when it differs from the stored string (null meaning absent), so
+   * an unchanged login leaves the editor untouched. Returns true when the editor was changed.
+   */
+  private boolean putStringIfChanged(SharedPreferences.Editor editor, String key, String value) {
+    String stored = mPrefs.getString(key, null);
+    if (stored == null ? value == null : stored.equals(value)) {
+      return false;
+    }
+    editor.putString(key, value);
+    return true;
+  }
+
   private void makeToastWithMessage(String msg) {
     Toast toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
     toast.show();
